Keyboard stepping on sliders drifts and can overshoot. Each up or down key press adds or subtracts a floating-point step. After a few presses the stored value becomes something like 0.30000000000000004 instead of 0.3. A value that is not on the decimal grid, say 99.995 with two decimals and a maximum of 100, steps straight past the maximum to 100.005. Changing the range, or loading a diagram, can also leave the stored value outside min and max.

Key steps should land exactly on the displayed decimal grid and stop at the bounds. A range change or a load should keep the value inside the range.

Today onShow and onHide each read the stored value and return early if it already sits at or beyond the bound they move towards. Otherwise they compute the step as Math.pow(10, -decimals) and add it to, or subtract it from, the current value in double arithmetic. The result goes to the view first and then to setValueAndSimulate. Nothing rounds the result and nothing compares it with the bound again after the step.

That produces two distinct faults. The first is drift. With one decimal and a value of 0.2, onShow computes 0.2 + 0.1, which in double arithmetic is 0.30000000000000004. With a value of 0.3, onHide gives 0.19999999999999998. The stored value then stops being a clean multiple of the unit the slider shows. appendXml writes it with Double.toString, so the noise also ends up in the saved diagram.

The second fault is overshoot. The early return only checks the value before the step. A value of 99.995 with two decimals and a max of 100 passes the "currentValue >= max" test, and the step of 0.01 stores 100.005. That value is above max, and nothing pulls it back. An off-grid value like that can come straight from a loaded file, because loadProperties takes "value" without looking at "dec". The same happens with no decimals: 99.5 steps to 100.5.

Range changes have a related gap. The setters setMin, setMax and setDecimals deliberately only call updateDiagram and store. update calls them, sets the keys and hands the range to the view, but the model's value is left as it was. As far as I can tell from how the program uses it, the view pulls the value into the new range itself. After a slider sits at 0.13, a call to update(0.15, 0.2, ...) leaves getValue() at 0.15. So the model is probably corrected through the view as a side effect. Without a view, and on load, nothing does that. loadProperties stores whatever "value" says, even if it lies outside "lo" and "hi".

I want stepping to move to the neighbouring point of the decimal grid in the direction of travel, and to clamp the result to the range. I will do the arithmetic in BigDecimal, from the standard library, so that 0.2 plus one unit at scale 1 is exactly 0.3 before it turns back into a double. The snapping rule is FLOOR when going up and CEILING when going down, applied at the current decimal count before the units are added. A value on the grid is unchanged by that. An off-grid value moves to the next grid point in the chosen direction: 50.123 with two decimals becomes 50.13 going up and 50.12 going down. With no decimals, 2.5 becomes 3 going up and 2 going down. That matches what a user would expect from the displayed value.

Rounding half-up after adding the raw step would also remove the drift, but it behaves oddly off the grid. From 50.123, down would give 50.11, skipping 50.12. A straight Math.round on the double is an option too, but it cannot handle the scale cleanly when decimals is anything but zero. With BigDecimal, scaleByPowerOfTen(-decimals) gives the unit for any decimal count, so 10 for decimals of -1, just as Math.pow did.

I will put the stepping in one method that takes a signed number of units. onShow and onHide then just call it with 1 and -1 instead of carrying two mirrored copies of the logic. It keeps the existing early returns at or beyond the bound. It computes the snapped and stepped value and clamps it. If anything actually changed, it moves the view first and then calls setValueAndSimulate, in the same order as today. It returns whether the value moved. Making it public costs nothing and lets a later caller step by more than one unit without copying the arithmetic.

Clamping sits in a private helper that limits a value to the interval spanned by min and max. I do not reject an inverted range, with min above max. The setters allow one, and loadProperties sets min before max, so I would rather not invent an error. The helper treats the smaller bound as lower and the larger as upper. NaN compares false on both sides and passes through unchanged, which keeps clamping from inventing a number.

The stepping method itself refuses non-finite values. BigDecimal.valueOf would throw on them, and stepping from infinity means nothing anyway. The current code would store NaN plus the step, which is still NaN, so skipping the step there loses nothing.

update will clamp the stored value after all setters have run and before the view receives the range. This is the natural place, because only there are min and max both final. Putting the clamp into setMin or setMax would misfire during loadProperties, where min is set while max still holds its previous value. The clamp assigns the field directly, so a range change never starts a simulation run. That is the same rule copyFrom follows.

In copyFrom, update may now clamp the copy's old value, but the original's value overwrites it straight after. Copying still yields the original's value exactly, and only the comment there needs adjusting. applyToView goes through update, so it now also pulls the value into range. I will correct its comment as well.

loadProperties will pass the loaded value through the clamp. By then "lo", "hi" and "dec" are already applied, so the comparison uses the loaded bounds. A file with value 120 and hi 100 then loads as 100. The stored format is untouched: appendXml writes the same attributes as before, and old files load the same unless their value was out of range. I will not round on load, because a file may legitimately carry more digits than it displays, and the first key step snaps the value anyway.

Here are the examples under both versions. With decimals 1, value 0.2 and max 1, onShow today stores 0.30000000000000004; afterwards it stores 0.3. With decimals 2, value 99.995 and max 100, onShow today stores 100.005; afterwards it stores 100.0. With the slider at 0.13, update(0.15, 0.2, 2, ...) leaves 0.15 in the model either way. The difference is that it no longer depends on the view pushing the value back.

A test should pin down several cases: repeated onShow from 0.2 at one decimal reaching exactly 0.3 and then 0.4; stepping from 99.995 stopping at exactly 100.0, and a further onShow changing nothing; onHide from 50.123 at two decimals giving 50.12; update with a raised min lifting a view-less element's value; and loadProperties clamping an out-of-range value. Stepping with no console attached must still never call doAutoSim.

@@ -2,9 +2,11 @@
  * Models a slider control in a diagram: it stores a value with min, max and decimal count plus
  * optional up and down key codes, and keeps its SliderView in step. Range and key changes flow
  * through update and the key setters, which push range and labels to the view and notify the
- * frame. The pinned flag exists only as the view's lock state. onShow and onHide step the value by
- * one unit of the last decimal place and move the view. When runOnConsole has supplied a console,
- * they also start an automatic simulation; execute drops that console again.
+ * frame; update and loadProperties also pull the stored value back inside the range. The pinned
+ * flag exists only as the view's lock state. onShow and onHide move the value to the neighbouring
+ * point of the grid given by the decimal count, never past min or max, using decimal arithmetic so
+ * repeated steps do not drift, and move the view. When runOnConsole has supplied a console, they
+ * also start an automatic simulation; execute drops that console again.
  */
 package nova.visual.doc;
 
@@ -17,6 +19,9 @@
 import nova.visual.view.VisualElement;
 import nova.xml.XmlWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SliderElement extends StubNode implements ConsoleTask {
     /**
      * Builds the element with a fresh SliderView; the other constructor adopts an existing view
@@ -45,9 +50,10 @@
         SliderElement element = (SliderElement) original;
         super.copyFrom(element);
 
-        // update() marks the element modified and pushes the range and keys to the view, if the
-        // copy has one yet (copy() gives it its view afterwards), before the value is copied. The
-        // value is then assigned directly, so copying never starts a simulation run.
+        // update() marks the element modified, pulls the copy's old value into the new range and
+        // pushes the range and keys to the view, if the copy has one yet (copy() gives it its view
+        // afterwards), before the value is copied. The value is then assigned directly, replacing
+        // whatever update() left, so copying never starts a simulation run.
         update(element.getMin(), element.getMax(), element.getDecimals(), element.getDownKey(), element.getUpKey());
 
         value = element.getValue();
@@ -70,7 +76,7 @@
 
     /**
      * Each range setter calls updateDiagram before storing; none of them clamps the value or
-     * touches the view.
+     * touches the view. update and loadProperties constrain the value once all bounds are set.
      */
     public void setMin(double min) {
         updateDiagram();
@@ -117,33 +123,17 @@
 
     @Override
     public void onShow() {
-        // Steps up by one unit of the last shown decimal: with two decimals and value 50, the step
-        // is 0.01 and the new value 50.01; at or above max nothing changes.
-        Double currentValue = getValue();
-        if (currentValue >= max)
-            return;
-        Double step = Math.pow(10, -decimals);
-        Double newValue = currentValue + step;
-
-        // The view is moved first, then the value is stored and a simulation runs if a console is
-        // attached.
-        getSliderView().setSliderValue(newValue);
-        setValueAndSimulate(newValue);
+        // Steps up to the next point of the decimal grid: with two decimals and value 50 the new
+        // value is 50.01, with value 50.123 it is 50.13. The result never passes max, and at or
+        // above max nothing changes.
+        stepBy(1);
     }
 
     @Override
     public void onHide() {
-        // Mirror of onShow: with no decimals and value 3 the step is 1, giving 2; at or below min
-        // nothing changes.
-        Double currentValue = getValue();
-        if (currentValue <= min)
-            return;
-
-        Double step = Math.pow(10, -decimals);
-        Double newValue = currentValue - step;
-
-        getSliderView().setSliderValue(newValue);
-        setValueAndSimulate(newValue);
+        // Mirror of onShow: with no decimals and value 3 the new value is 2, with value 2.5 it is
+        // also 2. The result never passes min, and at or below min nothing changes.
+        stepBy(-1);
     }
 
     public static Class getViewClass() {
@@ -180,12 +170,13 @@
 
     @Override
     public void loadProperties(Attributes2 attrs) {
-        // Setters run in order: bounds, value, pin state, then keys. setDownKey reports to the
-        // frame before upKey is loaded, so the frame first sees the previous upKey.
+        // Setters run in order: bounds, value, pin state, then keys. The value is limited to the
+        // bounds just loaded. setDownKey reports to the frame before upKey is loaded, so the frame
+        // first sees the previous upKey.
         setMin((Double) getPropertyOr(attrs, "lo", 0d));
         setMax((Double) getPropertyOr(attrs, "hi", 100d));
         setDecimals((Integer) getPropertyOr(attrs, "dec", 2));
-        setValue((Double) getPropertyOr(attrs, "value", 50d));
+        setValue(clampToRange((Double) getPropertyOr(attrs, "value", 50d)));
         setPinned((Boolean) getPropertyOr(attrs, "pinned", false));
         setDownKey((Integer) getPropertyOr(attrs, "downKey", null));
         setUpKey((Integer) getPropertyOr(attrs, "upKey", null));
@@ -200,8 +191,9 @@
 
     /**
      * Goes through the individual setters, so updateDiagram also runs inside setMin, setMax and
-     * setDecimals, and the frame hears about keys twice. The view range is set last and skipped
-     * without a view.
+     * setDecimals, and the frame hears about keys twice. The stored value is then pulled inside the
+     * new range without starting a simulation. The view range is set last and skipped without a
+     * view.
      */
     public void update(double min, double max, int decimals, Integer downKey, Integer upKey) {
         updateDiagram();
@@ -210,6 +202,7 @@
         setDecimals(decimals);
         setDownKey(downKey);
         setUpKey(upKey);
+        value = clampToRange(value);
         if (getSliderView() != null)
             getSliderView().setRange(min, max, decimals);
     }
@@ -244,8 +237,66 @@
     }
 
     /**
-     * Re-applies the stored settings through update, so the view gets the range and labels again
-     * and the frame is told the keys.
+     * Moves the value by the given number of grid units, one unit being one step of the last
+     * shown decimal. The value is first snapped to the grid in the direction of travel, so an
+     * off-grid value such as 50.123 with two decimals goes to 50.13 when stepping up by one and to
+     * 50.12 when stepping down by one. The result is clamped to the range, so a step never lands
+     * beyond min or max. Nothing happens for zero units, for a value that is not finite, or when
+     * the value already sits at or beyond the bound it would move towards. Otherwise the view is
+     * moved first, then the value is stored and a simulation runs if a console is attached.
+     *
+     * @return whether the value changed
+     */
+    public boolean stepBy(int units) {
+        if (units == 0)
+            return false;
+        double currentValue = getValue();
+        if (Double.isNaN(currentValue) || Double.isInfinite(currentValue))
+            return false;
+        if (units > 0 && currentValue >= max)
+            return false;
+        if (units < 0 && currentValue <= min)
+            return false;
+
+        double newValue = clampToRange(steppedValue(currentValue, units));
+        if (newValue == currentValue)
+            return false;
+
+        getSliderView().setSliderValue(newValue);
+        setValueAndSimulate(newValue);
+        return true;
+    }
+
+    /**
+     * Computes the grid point the given number of units away in decimal arithmetic, so that for
+     * example 0.2 plus one unit at one decimal is exactly 0.3. Going up the start is rounded down
+     * to the grid, going down it is rounded up, so an on-grid value is never moved twice.
+     */
+    private double steppedValue(double current, int units) {
+        BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(-decimals);
+        RoundingMode towards = units > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        BigDecimal base = BigDecimal.valueOf(current).setScale(decimals, towards);
+        return base.add(unit.multiply(BigDecimal.valueOf(units))).doubleValue();
+    }
+
+    /**
+     * Returns the value limited to the range between min and max. An inverted range, with min
+     * above max, is treated as spanning both bounds, so it never pushes a value outside them. A
+     * value that is not a number is returned unchanged.
+     */
+    private double clampToRange(double value) {
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        if (value < lower)
+            return lower;
+        if (value > upper)
+            return upper;
+        return value;
+    }
+
+    /**
+     * Re-applies the stored settings through update, so the value is pulled back into range, the
+     * view gets the range and labels again and the frame is told the keys.
      */
     public void applyToView() {
         update(min,max,decimals, downKey, upKey);
